The rule for which products count as enabled in cloud or local VPN mode is written out three times in different forms, so the product list and the yes/no check could drift apart. State it once and readably, with results and log output unchanged.

getProductListByVPNMode decides what to keep with an XOR of the two cloud flags compared to false, combined with isEnable. The comment above it has to work through a small truth table to explain that. isAnyVPNModeFeatureEnabled asks the same question about a single product, but splits it into a cloud branch that tests pInfo.isCloudMode and a local branch that tests pInfo.isCloudMode==false. All three conditions reduce to one rule: the product's cloud flag equals the requested mode, and the product is enabled. Because nothing ties them together, a later change to the rule could easily reach one method and miss the other. Feature policy code asks the yes/no question for cloud mode and fetches the list for local mode, so it relies on both methods meaning the same thing.

I put the rule in one private predicate using plain equality and have both methods call it. The yes/no check could instead ask whether the filtered list is empty, which would be shorter. However, that would drop the per-product message it logs in cloud mode, and it would build a whole list where the present loop returns at the first match. Keeping the loop avoids both effects. The message stays under its own isCloudMode test, ahead of the shared check, so it still appears for each product visited, including the one that matches.

Take an enabled product with isCloudMode false and a request for local mode. Today the XOR gives false, so the list keeps it, and the local branch returns true. With equality, false == false holds and isEnable is true, so both outcomes are the same. For a cloud request on that product, the XOR gives true and the cloud branch fails; equality gives false, so it is again rejected by both.

A disabled product fails in either mode before and after. A test should cover the eight combinations of cloud flag, enabled flag and requested mode, and check that the yes/no answer agrees with whether the list has any entries. The public signatures do not change, and the list comment needs rewording because it describes the XOR.

@@ -477,9 +477,14 @@
 	}
 	
 	/**
-	 * Keeps enabled products whose cloud flag equals isCloudMode. XOR is false only for equal
-	 * flags: with isCloudMode true, a cloud product gives true^true=false and is kept, while a
-	 * local one gives true and is dropped.
+	 * True for an enabled product whose cloud flag equals isCloudMode.
+	 */
+	private boolean isEnabledInMode(ProductInfo pInfo, boolean isCloudMode) {
+		return pInfo.isCloudMode == isCloudMode && pInfo.isEnable;
+	}
+
+	/**
+	 * Keeps the products that isEnabledInMode accepts, in the order of getProductList.
 	 */
 	public synchronized ArrayList getProductListByVPNMode(boolean isCloudMode) {
 		ArrayList list = new ArrayList();
@@ -487,7 +492,7 @@
 		for (Object obj : pInfoList) {
 			if (obj instanceof ProductInfo) {
 				ProductInfo pInfo = (ProductInfo) obj;
-				if ((pInfo.isCloudMode ^ isCloudMode) == false && pInfo.isEnable) {
+				if (isEnabledInMode(pInfo, isCloudMode)) {
 					list.add(pInfo);
 				}
 			}
@@ -971,13 +976,9 @@
 			ProductInfo pInfo = (ProductInfo) iter.next();
 			if (isCloudMode) {
 				Log.i("VpnDB", "pkgName:"+pInfo.productName+" isCloud:"+pInfo.isCloudMode+", isEnabled:"+pInfo.isEnable);
-				if(pInfo.isCloudMode && pInfo.isEnable) {
-					return true;
-				}	
-			} else {
-				if(pInfo.isCloudMode==false && pInfo.isEnable) {
-					return true;	
-				}
+			}
+			if (isEnabledInMode(pInfo, isCloudMode)) {
+				return true;
 			}
 		}
 		return false;
